The Report Dispute screen does not tell the user what really happened to their ticket. A reply that holds neither "response_code" nor "message" still counts as success: the dialog shows an empty status and the form is wiped. An authentication failure also wipes the form, and its "log in again" hint is never shown. The server's own message is dropped, and status text can carry over from an earlier failed request. Each submission should report only its own outcome and show the server's message. The typed dispute should be kept unless the server actually answered it.

Today the fragment and its AsyncTask talk through shared fields. The click handler copies the form into s_txnid, s_message and s_newVC and starts GetResult. doInBackground writes ErrorInd, strstatus and strmessage, and onPostExecute reads them. doInBackground also reads disputeType from the fragment, and it calls getActivity() to fetch the saved user id and password. That happens on the background thread, after the click has returned.

The outcome handling has three gaps. First, after JSON parsing the code only tests substrings. If the raw reply contains "response_code", it sets a fixed authentication message. Otherwise, if it contains "message", it reads "status" and "message". If neither substring is there, no branch runs. ErrorInd stays false, strstatus keeps whatever it held, and onPostExecute takes the success path. It shows that status, which is null for a fresh fragment, then clears every field and resets the spinner. For example, a reply of {"result":"ok"} shows an empty dialog and throws the user's text away.

Second, the authentication case goes down the same success path. The user sees "Authentication Error." and the form is emptied. Yet strmessage, the only text that says what to do ("Password changed. Login again."), is never displayed, because the dialog only ever shows strstatus. For an ordinary reply such as {"status":"Ticket raised","message":"Ticket 12 created"}, the user sees only "Ticket raised".

Third, strstatus can go stale. Take a reply where "message" appears only inside a value, with no "message" key. The code assigns strstatus from getString("status"), then getString("message") throws, and the catch sets ErrorInd. The failure path never resets strstatus or strmessage. So the next reply that falls through both substring tests shows the old status as if it were the new answer.

I want each request to carry its own inputs and return its own outcome. I will change GetResult to AsyncTask<Void, Void, DisputeResult>. Its constructor takes the dispute type and the three form strings from the click. onPreExecute reads the user id and password on the UI thread. At that point the fragment was attached a moment ago when the click happened, whereas a background call to getActivity() probably yields null if the user has navigated away. doInBackground then returns a DisputeResult holding an Outcome, a status and a message. onPostExecute switches on the Outcome.

Because the result travels through AsyncTask's own return value, ErrorInd, strstatus and strmessage are no longer needed. I will remove them along with their constructor lines. Staleness then cannot happen at all, and I do not have to remember which paths reset what. The s_ fields stay, since the click handler still validates them. Their comment now says they are handed to the task.

I considered the smaller fix of setting ErrorInd in the fall-through case and showing strmessage alongside strstatus. That still leaves three fields written by one thread and read by another, with resets scattered across branches. It also gives no way to keep the form for an authentication failure without yet another flag. A single result value with a small enum states every case in one place, so I prefer it.

There are four outcomes. FAILED covers the literal "Error" reply, JSON that does not parse, and any exception; a null reply lands here too, because the equals call throws inside the try. AUTH_ERROR is a reply whose raw text contains "response_code". It keeps today's texts and still takes precedence over "message". ANSWERED needs both "status" and "message" keys on the parsed object. UNCONFIRMED is valid JSON without both keys.

Switching from substring tests to has() for the answered case is deliberate. It is what makes {"status":"x"} unconfirmed rather than a silent success. It also moves {"message":"x"} without a status from a generic failure to unconfirmed. Either way the form is kept, which is what matters to the user.

In onPostExecute, ANSWERED shows status and message and clears the form. AUTH_ERROR shows both lines and keeps the form, so the ticket can be resent after logging in. UNCONFIRMED shows "The server did not confirm the ticket. Please try later." and keeps the form. FAILED keeps today's "Server connection failed. Please try later." The text for the dialog comes from a describe method. It joins status and message with a newline and leaves out whichever is null or empty, so an answered reply with an empty message shows just the status rather than a dangling line. The reset moves into a clearForm method. It still empties the three edit texts and puts the spinner back to position 0, so the next ticket needs a subject chosen again, as now. After the try block, the button is re-enabled as before; there is no error flag left to reset.

The request body must not change, because the server depends on it. The method value is raise_dispute_dth for "dth" and raise_dispute_mobile otherwise. Only "mobile" and "dth" are ever assigned, so this picks the same method as today's two branches. The field order stays method, applnType, user_id, password, transid, then new_vc_no for DTH only, then message. A small formField helper does the URLEncoder work that was repeated for every pair, which needs an UnsupportedEncodingException import for its throws clause. The endpoint and the debug print of the response stay as they are.

Callers are unaffected. The drawer and the recharge history screen both construct the fragment with new ReportDispute() and possibly a trans_id argument. The public constructor, onCreateView and the prefill path do not change, and the two call sites in the click handler simply pass the values they have just validated.

A test should pin down each of these cases. A reply with both keys shows two lines and clears the form. {"response_code":"1","message":"m"} shows "Authentication Error." then "Password changed. Login again." and leaves the transaction id, message and subject in place. {"result":"ok"} shows the unconfirmed text and keeps the form. "Error" and non-JSON keep the form with the connection text. After a failed reply whose "status" key is present but whose "message" key is missing, the next unconfirmed reply must not show the earlier status. A DTH request should still carry new_vc_no before message, and a mobile one should not carry it at all.

@@ -1,9 +1,9 @@
 /*
  * Raises a support dispute for a mobile or DTH recharge transaction from a form. The subject
  * spinner sets disputeType and shows or hides the new VC number field. The send button checks the
- * fields, copies them into fields and starts GetResult. GetResult posts a form-encoded request in
- * the background and stores the outcome in ErrorInd, strstatus and strmessage, which onPostExecute
- * reads to show a dialog and reset the form.
+ * fields, copies them into fields and starts a GetResult holding its own copy of the request.
+ * GetResult posts a form-encoded request in the background and returns a DisputeResult, which
+ * onPostExecute reads to show a dialog and, only when the server answered, reset the form.
  */
 package com.welnono.onlinerechargeapp;
 
@@ -26,6 +26,7 @@
 import com.welnono.services.RestFullServiceCaller;
 import com.welnono.util.Util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -40,15 +41,10 @@
     Button b_send;
     RestFullServiceCaller objRestfull = null;
     /**
-     * The s_ fields hold the form text read on the UI thread at click time, so the background task
-     * sends exactly what was validated. strmessage and strstatus are filled from the server reply.
-     */
-    private String s_txnid, s_message, s_newVC, strmessage, strstatus;
-    /**
-     * Set to true by doInBackground on any failure and read by onPostExecute, which resets it to
-     * false after every request.
-     */
-    private boolean ErrorInd;
+     * The s_ fields hold the form text read on the UI thread at click time. They are handed to the
+     * GetResult started by that click, so the background task sends exactly what was validated.
+     */
+    private String s_txnid, s_message, s_newVC;
     /**
      * Only "mobile" and "dth" are ever assigned, and they choose which request body doInBackground
      * builds.
@@ -69,9 +65,6 @@
         s_txnid = null;
         s_message = null;
         s_newVC = null;
-        strmessage = null;
-        strstatus = null;
-        ErrorInd = false;
     }
 
 
@@ -167,7 +160,7 @@
                                     // Disabled so a second tap cannot start another request;
                                     // onPostExecute enables it again.
                                     b_send.setEnabled(false);
-                                    new GetResult().execute();
+                                    new GetResult(disputeType, s_txnid, s_newVC, s_message).execute();
                                 } else {
                                     Toast.makeText(getActivity(), "Enter message.", Toast.LENGTH_SHORT).show();
                                 }
@@ -177,7 +170,7 @@
                         } else {
                             if (s_message.length() != 0) {
                                 b_send.setEnabled(false);
-                                new GetResult().execute();
+                                new GetResult(disputeType, s_txnid, s_newVC, s_message).execute();
                             } else {
                                 Toast.makeText(getActivity(), "Enter message.", Toast.LENGTH_SHORT).show();
                             }
@@ -204,41 +197,46 @@
     }
 
     /**
-     * A new instance is created per click, because an AsyncTask can run only once. It communicates
-     * through the fragment's fields, not through its parameters or result.
-     */
-    private class GetResult extends AsyncTask<String, Void, String> {
+     * A new instance is created per click, because an AsyncTask can run only once. Each instance
+     * holds its own copy of the dispute type, the form text and the login details, and hands its
+     * outcome to onPostExecute as a DisputeResult instead of through the fragment's fields.
+     */
+    private class GetResult extends AsyncTask<Void, Void, DisputeResult> {
+        private final String type, txnid, newVC, message;
+        private String userId, password;
+
+        GetResult(String type, String txnid, String newVC, String message) {
+            this.type = type;
+            this.txnid = txnid;
+            this.newVC = newVC;
+            this.message = message;
+        }
+
         @Override
         protected void onPreExecute() {
             CustomData.progressBar(getActivity(), "Loading...");
+            // Read on the UI thread right after the click, while the fragment is attached.
+            userId = Util.getSharedPrefrenceValue(getActivity(), GlobalConstant.UserId);
+            password = Util.getSharedPrefrenceValue(getActivity(), GlobalConstant.Password);
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... arg0) {
-
-            String data = null;
+        protected DisputeResult doInBackground(Void... arg0) {
             try {
                 // Builds an application/x-www-form-urlencoded body. For mobile it is
                 // method=raise_dispute_mobile&applnType=android&user_id=…&password=…&transid=…&message=…,
                 // and DTH adds new_vc_no before message. URLEncoder turns "late refund" into
                 // "late+refund".
-                if (disputeType.equals("mobile")) {
-                    data = URLEncoder.encode("method", "UTF-8") + "=" + URLEncoder.encode(methodMobile, "UTF-8");
-                    data += "&" + URLEncoder.encode("applnType", "UTF-8") + "=" + URLEncoder.encode("android", "UTF-8");
-                    data += "&" + URLEncoder.encode("user_id", "UTF-8") + "=" + URLEncoder.encode(Util.getSharedPrefrenceValue(getActivity(), GlobalConstant.UserId), "UTF-8");
-                    data += "&" + URLEncoder.encode("password", "UTF-8") + "=" + URLEncoder.encode(Util.getSharedPrefrenceValue(getActivity(), GlobalConstant.Password), "UTF-8");
-                    data += "&" + URLEncoder.encode("transid", "UTF-8") + "=" + URLEncoder.encode(s_txnid, "UTF-8");
-                    data += "&" + URLEncoder.encode("message", "UTF-8") + "=" + URLEncoder.encode(s_message, "UTF-8");
-                } else if (disputeType.equals("dth")) {
-                    data = URLEncoder.encode("method", "UTF-8") + "=" + URLEncoder.encode(methodDTH, "UTF-8");
-                    data += "&" + URLEncoder.encode("applnType", "UTF-8") + "=" + URLEncoder.encode("android", "UTF-8");
-                    data += "&" + URLEncoder.encode("user_id", "UTF-8") + "=" + URLEncoder.encode(Util.getSharedPrefrenceValue(getActivity(), GlobalConstant.UserId), "UTF-8");
-                    data += "&" + URLEncoder.encode("password", "UTF-8") + "=" + URLEncoder.encode(Util.getSharedPrefrenceValue(getActivity(), GlobalConstant.Password), "UTF-8");
-                    data += "&" + URLEncoder.encode("transid", "UTF-8") + "=" + URLEncoder.encode(s_txnid, "UTF-8");
-                    data += "&" + URLEncoder.encode("new_vc_no", "UTF-8") + "=" + URLEncoder.encode(s_newVC, "UTF-8");
-                    data += "&" + URLEncoder.encode("message", "UTF-8") + "=" + URLEncoder.encode(s_message, "UTF-8");
-                }
+                String data = formField("method", type.equals("dth") ? methodDTH : methodMobile);
+                data += "&" + formField("applnType", "android");
+                data += "&" + formField("user_id", userId);
+                data += "&" + formField("password", password);
+                data += "&" + formField("transid", txnid);
+                if (type.equals("dth")) {
+                    data += "&" + formField("new_vc_no", newVC);
+                }
+                data += "&" + formField("message", message);
 
                 String urlRestServices = "https://topup.example/api/webservices.php";
 
@@ -246,62 +244,111 @@
                 System.out.println("response is........." + strResponse);
                 // The literal "Error" marks a failed call and skips JSON parsing.
                 if (strResponse.equals("Error")) {
-                    ErrorInd = true;
-                } else {
-                    // A reply that is not valid JSON throws here and ends in the catch, setting
-                    // ErrorInd.
-                    JSONObject jsonObject = new JSONObject(strResponse);
-                    // These are substring tests on the raw text. A reply holding "response_code"
-                    // anywhere takes the fixed authentication message, even if it also has
-                    // "message".
-                    if (strResponse.contains("response_code")) {
-                        strmessage = "Password changed. Login again.";
-                        strstatus = "Authentication Error.";
-                    } else if (strResponse.contains("message")) {
-                        strstatus = jsonObject.getString("status");
-                        strmessage = jsonObject.getString("message");
-                    }
-                }
+                    return new DisputeResult(DisputeResult.Outcome.FAILED, null, null);
+                }
+                // A reply that is not valid JSON throws here and ends in the catch as a failure.
+                JSONObject jsonObject = new JSONObject(strResponse);
+                // A reply holding "response_code" anywhere in its raw text is an authentication
+                // failure, even if it also has "message".
+                if (strResponse.contains("response_code")) {
+                    return new DisputeResult(DisputeResult.Outcome.AUTH_ERROR,
+                            "Authentication Error.", "Password changed. Login again.");
+                }
+                if (jsonObject.has("status") && jsonObject.has("message")) {
+                    return new DisputeResult(DisputeResult.Outcome.ANSWERED,
+                            jsonObject.getString("status"), jsonObject.getString("message"));
+                }
+                // Valid JSON without both a status and a message does not confirm the ticket.
+                return new DisputeResult(DisputeResult.Outcome.UNCONFIRMED, null, null);
             } catch (Exception e) {
                 e.printStackTrace();
-                ErrorInd = true;
-            }
-            // The return value is ignored. onPostExecute reads ErrorInd, strmessage and
-            // strstatus instead.
-            return "";
+                return new DisputeResult(DisputeResult.Outcome.FAILED, null, null);
+            }
+        }
+
+        private String formField(String name, String value) throws UnsupportedEncodingException {
+            return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(DisputeResult result) {
             try {
                 CustomData.progressBarClose();
-                // Any failure shows the generic connection message, and the form is left filled so
-                // the user can retry.
-                if (ErrorInd) {
-                    CustomData.customDialogDisplay(getActivity(), "Server connection failed. Please try later.");
-                } else {
-
-                    // The dialog shows the status text, not strmessage.
-                    CustomData.customDialogDisplay(getActivity(), strstatus);
-
-                    //Clearing Fields
-                    ed_transactionid.setText("");
-                    ed_message.setText("");
-                    ed_newVC.setText("");
-                    // Back to position 0, so the next submission needs a subject chosen again.
-                    sp_subject.setSelection(0);
-
-                    //Clearing Variables
-                    strstatus = null;
-                    strmessage = null;
+                switch (result.outcome) {
+                    case ANSWERED:
+                        // The server answered the ticket, so its status and message are shown
+                        // and the form is reset for the next one.
+                        CustomData.customDialogDisplay(getActivity(), result.describe());
+                        clearForm();
+                        break;
+                    case AUTH_ERROR:
+                        // The form stays filled so the ticket can be sent again after logging in.
+                        CustomData.customDialogDisplay(getActivity(), result.describe());
+                        break;
+                    case UNCONFIRMED:
+                        CustomData.customDialogDisplay(getActivity(), "The server did not confirm the ticket. Please try later.");
+                        break;
+                    default:
+                        // Any failure shows the generic connection message, and the form is left
+                        // filled so the user can retry.
+                        CustomData.customDialogDisplay(getActivity(), "Server connection failed. Please try later.");
+                        break;
                 }
             } catch (Exception e) {
             }
-            // Runs after the try block whether or not the dialog calls threw, so the next request
-            // starts from a clean error state with the button enabled.
-            ErrorInd = false;
+            // Runs after the try block whether or not the dialog calls threw, so the button is
+            // enabled again for the next request.
             b_send.setEnabled(true);
             super.onPostExecute(result);
         }
     }
+
+    /**
+     * Empties the form after the server has answered a ticket. The spinner goes back to position 0,
+     * so the next submission needs a subject chosen again.
+     */
+    private void clearForm() {
+        ed_transactionid.setText("");
+        ed_message.setText("");
+        ed_newVC.setText("");
+        sp_subject.setSelection(0);
+    }
+
+    /**
+     * The outcome of one dispute request, built by doInBackground and read by onPostExecute.
+     */
+    private static class DisputeResult {
+        enum Outcome {
+            /** No usable reply: the call failed, returned "Error" or was not valid JSON. */
+            FAILED,
+            /** The reply held "response_code", so the saved password no longer works. */
+            AUTH_ERROR,
+            /** The reply carried both a status and a message. */
+            ANSWERED,
+            /** Valid JSON, but without both a status and a message. */
+            UNCONFIRMED
+        }
+
+        final Outcome outcome;
+        final String status;
+        final String message;
+
+        DisputeResult(Outcome outcome, String status, String message) {
+            this.outcome = outcome;
+            this.status = status;
+            this.message = message;
+        }
+
+        /**
+         * Status and message for the dialog, one per line, leaving out whichever is empty.
+         */
+        String describe() {
+            boolean hasStatus = status != null && status.length() != 0;
+            boolean hasMessage = message != null && message.length() != 0;
+            if (hasStatus && hasMessage) {
+                return status + "\n" + message;
+            }
+            return hasStatus ? status : (hasMessage ? message : "");
+        }
+    }
 }
